SelectNaviAppDialog asks whether a map app is installed more often than it needs to, always on the main thread. Every tap on an entry repeats the question before the app is started, and opening the dialog without a start point asks it for tvTencentMap, which is then hidden. Please cut these lookups so that the dialog opens faster and a tap reaches the map app sooner. An app that can be started should simply open, even if the install lookup would miss it. Missing apps must still lead to their store page, and the existing toasts must stay.

The work this dialog does on the main thread consists mostly of calls to AppUtils.isAppInstalled. I expect each of them to be a query to the package manager, which runs in another process, so the UI thread waits for the answer. A single query is probably short, but it sits in the two places where a delay is noticeable: while the dialog is being built, and between a tap and the start of the map app.

On opening, the present code looks up the package behind tvTencentMap and sets one of two labels. Only after that does it test whether startLat and startLon are both 0.0, and if so it calls ViewUtils.hide on the same entry. Without a start point, the lookup and the label therefore serve an entry the user is not meant to see.

With startLat 0.0 and startLon 0.0, the present lines make one lookup for tvTencentMap, assign its text and then hide it. If the start test comes first and the lookup hangs off its else branch, the same input only hides the entry. With a start of 30.5 and 114.3 the lookup still happens and the label is the same as today, because there the answer is really needed.

In the click listeners, each handler begins with isAppInstalled, and only when that returns true does it build the URI and call startActivity. That lookup is redundant for the common case, because the intent is bound to one package through setPackage. If the package is absent, startActivity fails with ActivityNotFoundException. The start itself therefore already answers the question, and the separate query is only worth its cost after a failure.

So I reverse the order: build the link, start the app, and look up the install state only when ActivityNotFoundException arrives. For an installed app, a tap goes from one lookup plus one start to just one start. For a missing app, it goes from one lookup plus the store start to a failed start, one lookup and the store start. That path becomes slightly longer, but it ends on a store page anyway, so I accept the cost there to make the working path shorter.

The obvious alternative is to remember the results from when the labels were set and reuse them on a tap. I reject it because the dialog itself can send the user to the store. If they install the app and come back to the same dialog, a remembered "missing" would send them to the store again. Trying the start first never relies on an old answer, and it needs no state in the fragment.

I also consider moving the label lookups to a background thread. That would take them off the main thread, but a label could then appear without its suffix and change a moment later, and the result would have to be posted back to a view that may be gone by then. The lookups for visible entries decide what the user reads, so I leave them synchronous and remove only the one whose result is hidden.

The lookup after a failure is still necessary, because ActivityNotFoundException has two possible meanings. Either the package is missing, or it is installed but has no activity for this link, which is what the toast asking for an upgrade is about. startNaviApp therefore asks isAppInstalled in its catch block: it opens the store page when the answer is false and rethrows the exception when it is true.

Rethrowing keeps the handlers' present error behaviour, which is not uniform. The tvBaiduMap handler catches Exception, so an installed app that rejects the link still ends in its toast. The other two handlers catch only URISyntaxException, so the same failure leaves them uncaught today and will do so afterwards. That difference is arguably a separate problem, and a performance change should not quietly alter it, so both catch types stay as they are.

The three handlers share the sequence of creating the intent, calling setPackage and starting it, so the new order belongs in one helper rather than in three copies. What differs is the link, so the helper takes the package name and a function that returns the Uri. The store fallback goes into a second small helper that keeps the blanket catch, so a device with no handler for the market scheme still sees no effect from the tap.

One result does change, and it is intended. isAppInstalled can return false for an app that is in fact there, for example when the platform's package visibility rules hide it from this program. Today such a tap opens the store page. With the start tried first, the app opens if the system accepts the intent. The label could still carry the install suffix in that situation, because labels keep depending on the lookup.

Two of the handlers call CoordinateUtils.convert before their try block. Those calls now also run when the app is missing, because the link has to exist before the start can be tried. They stay outside the try block, so an exception from them would propagate as it does now. I expect the conversion to be plain arithmetic, which is cheap next to a cross-process query, though that is an assumption about CoordinateUtils.

Nothing changes for the code that opens the dialog. MapActivity keeps a nullable SelectNaviAppDialog and constructs it directly, and the constructor and its defaults are not involved. A few comments do need to follow the new behaviour: the description at the top must say when install state is checked, and the remark above the first toast must be limited to installed apps, since a missing app does not reach it.

Tests should pin the number of lookups as well as the outcomes. A start of 0.0 and 0.0 should cause no query for the package behind tvTencentMap, while a real start should cause one. For each entry, a successful start should make no query, and a start that throws ActivityNotFoundException should make exactly one, leading to a market intent with that package's id when the answer is false. With the answer true, tvBaiduMap should show its toast, and the other two should let the exception through.

@@ -1,12 +1,14 @@
 /*
  * Dialog anchored to the bottom of the screen that offers three external map apps for a route
  * between the coordinates it is built with. On creation, each app's label depends on whether its
- * package is installed, and the Tencent entry is hidden when there is no start point. Clicking an
- * installed app builds that app's deep-link URI, maps curRouteOverlay to the app's own route mode,
- * and starts an intent bound to that package. Clicking a missing app opens its store page instead.
+ * package is installed; the Tencent entry is hidden, with no label set, when there is no start
+ * point. Clicking an app builds its deep-link URI, maps curRouteOverlay to the app's own route
+ * mode, and starts an intent bound to that package. Install state is checked on a click only if
+ * that start finds no activity; a missing app's store page is then opened instead.
  */
 package com.obtenia.ydl_map.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,20 +63,20 @@
         }else{
             binding.tvGaodeMap.text = "高德地图（安装）"
         }
-        if (AppUtils.isAppInstalled("com.tencent.map")) {
-            binding.tvTencentMap.text = "腾讯地图"
-        }else{
-            binding.tvTencentMap.text = "腾讯地图（安装）"
-        }
         //没有起点坐标时隐藏腾讯地图
         if (this.startLat == 0.0 && startLon == 0.0) {
             // Only the exact pair 0.0,0.0, which is also the constructor default, counts as
             // missing; Baidu still sends those values, and Gaode sends no start at all.
+            // A hidden entry needs no label, so its install state is not looked up.
             ViewUtils.hide(binding.tvTencentMap)
+        } else if (AppUtils.isAppInstalled("com.tencent.map")) {
+            binding.tvTencentMap.text = "腾讯地图"
+        } else {
+            binding.tvTencentMap.text = "腾讯地图（安装）"
         }
         binding.tvBaiduMap.setOnClickListener {
-            if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                try {
+            try {
+                startNaviApp("com.baidu.BaiduMap") {
                     var type = "driving"
                     // Maps the route type to Baidu's mode value; every branch overwrites the
                     // initial "driving".
@@ -90,35 +92,22 @@
                             "origin=" + "name:|latlng:"+ this.startLat +"," + this.startLon +
                             "&destination=" + "name:|latlng:"+ this.endLat + "," + this.endLon +
                             "&coord_type=bd09ll&mode=$type&src=andr.sampleapp.sampleapp")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // setPackage lets the intent resolve only to this app, not to another handler
-                    // of the same scheme.
-                    intent.setPackage("com.baidu.BaiduMap")
-                    this.requireActivity().startActivity(intent) //启动调用
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure to start the app ends here with a short toast.
-                    ToastUtils.showShort("请升级百度地图app后重试")
+                    uri
                 }
-            } else {
-                try {
-                    // Store fallback; if nothing handles the market scheme, the empty catch leaves
-                    // the click with no effect.
-                    val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    this.requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any failure to start the installed app ends here with a short toast.
+                ToastUtils.showShort("请升级百度地图app后重试")
             }
         }
 
         //高德地图导航
         binding.tvGaodeMap.setOnClickListener {
-            if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                // Only the destination is converted and sent; convert takes longitude first, and
-                // its result is read as index 0 for dlon and index 1 for dlat.
-                val gcoord = CoordinateUtils.convert(endLon, endLat)
-                try {
+            // Only the destination is converted and sent; convert takes longitude first, and
+            // its result is read as index 0 for dlon and index 1 for dlat.
+            val gcoord = CoordinateUtils.convert(endLon, endLat)
+            try {
+                startNaviApp("com.autonavi.minimap") {
                     //驾车导航 0
                     var type = 0
                     // Gaode's t parameter is DRIVE 0, WALK 2, RIDE 3, so a walking route ends with
@@ -131,30 +120,21 @@
                     val uri: Uri = Uri.parse( // 将功能Scheme以URL的方式传入App
                         "amapuri://route/plan/?sourceApplication=sampleapp&dlat=" + gcoord[1] +
                                 "&dlon=" + gcoord[0] + "&dev=0&t=" + type)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.autonavi.minimap")
-                    this.requireActivity().startActivity(intent) //启动调用
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("请升级高德地图app后重试")
+                    uri
                 }
-            } else {
-                try {
-                    val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    this.requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-                }
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+                ToastUtils.showShort("请升级高德地图app后重试")
             }
         }
         //腾讯地图导航
         binding.tvTencentMap.setOnClickListener {
-            if (AppUtils.isAppInstalled("com.tencent.map")) {
-                // Both ends are converted the same way, and the URI writes each one as index 1,
-                // index 0 (latitude, longitude).
-                val fromcoord = CoordinateUtils.convert(startLon, startLat)
-                val tocoord = CoordinateUtils.convert(endLon, endLat)
-                try {
+            // Both ends are converted the same way, and the URI writes each one as index 1,
+            // index 0 (latitude, longitude).
+            val fromcoord = CoordinateUtils.convert(startLon, startLat)
+            val tocoord = CoordinateUtils.convert(endLon, endLat)
+            try {
+                startNaviApp("com.tencent.map") {
                     var type = "drive"
                     when(curRouteOverlay){
                         RouteType.DRIVE -> type = "drive"
@@ -170,20 +150,11 @@
                                 "&to=&tocoord=" + tocoord[1] + "," + tocoord[0] +
                                 "&referer=sampleapp"
                     )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.tencent.map")
-                    this.requireActivity().startActivity(intent) //启动调用
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("请升级腾讯地图app后重试")
+                    uri
                 }
-            } else {
-                try {
-                    val uri = Uri.parse("market://details?id=com.tencent.map")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    this.requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-                }
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+                ToastUtils.showShort("请升级腾讯地图app后重试")
             }
         }
         // Dismissing with state loss allowed keeps the button working after the activity has saved
@@ -193,6 +164,37 @@
         }
     }
 
+    /**
+     * Starts the app with the given package on the URI that buildUri returns. The install state is
+     * looked up only when no activity accepts the intent: a missing app leads to its store page,
+     * and for an installed one the exception goes on to the caller.
+     */
+    private fun startNaviApp(packageName: String, buildUri: () -> Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, buildUri())
+        // setPackage lets the intent resolve only to this app, not to another handler of the same
+        // scheme.
+        intent.setPackage(packageName)
+        try {
+            this.requireActivity().startActivity(intent) //启动调用
+        } catch (e: ActivityNotFoundException) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                throw e
+            }
+            openStorePage(packageName)
+        }
+    }
+
+    private fun openStorePage(packageName: String) {
+        try {
+            // If nothing handles the market scheme, the empty catch leaves the click with no
+            // effect.
+            val uri = Uri.parse("market://details?id=$packageName")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            this.requireActivity().startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
